When a thumbnail in the image row cannot be loaded, because its file is missing, the data is corrupt or the address is unreachable, nothing is drawn in its place. The user sees an empty square that looks the same as an image still loading, so they cannot tell whether to wait or give up on it. A failed thumbnail should show a clear broken-image picture that fills the tile and looks the same at both the normal and the selected size. Images that load, the outline of the selected thumbnail and the reporting of taps should stay as they are.

`ImageListItem` hands `path` to Coil's `AsyncImage` with a null `contentDescription`, a `fillMaxSize` modifier and `ContentScale.Crop`, and nothing else. No argument says what should happen when the request fails. Coil does not throw into the composition in that case. It moves its painter to an error state, and without an error painter that state draws nothing. The failure is therefore swallowed at this call, and the row gives no sign of it.

An empty tile is a poor signal because the loading state looks identical: there is no placeholder either. The entry still takes up its place in the row, so the user is left looking at a gap with no explanation. The missing piece is a visible result for the error state, and this call is the right place for it because it is where the image is requested.

`AsyncImage` already accepts an `error` painter, so I use that instead of tracking failure myself. The alternative is an `onError` callback that sets a remembered flag, with a second composable shown when the flag is true. That flag would have to be cleared whenever `path` changes, or a reused slot could show a failure belonging to an earlier image. With the `error` parameter, Coil picks the painter from the state of the current request, so there is nothing to reset. Coil also uses `error` as the default for its `fallback` parameter, so a null model would get the same picture.

For the picture itself I write a small `Painter`, `BrokenThumbnailPainter`, instead of adding a drawable resource or an icon dependency for one glyph. It paints a dark grey tile, then a light grey frame with a diagonal line through it. Its `intrinsicSize` is `Size.Unspecified`, so there is no natural size for `ContentScale.Crop` to scale from, and the painter is given the whole tile. It can be a single object because it has no fields of its own and is always drawn with the default alpha and no colour filter.

The thumbnail comes in two sizes, 44 dp and 52 dp, so fixed lengths would make the frame look heavier in one than in the other. I derive the lengths from `size.minDimension`: a quarter of it for the inset and a twentieth for the stroke. At a density of 1, a failed 44 dp tile has an inset of 11 pixels, a 22 pixel frame and a 2.2 pixel stroke. The 52 dp tile gets 13, 26 and 2.6. The proportions match, and the inset keeps the glyph well away from the rounded corners and the outline.

Take an entry whose path points to a deleted file. Under the present call, its tile stays empty for as long as it is on screen. With the error painter, it is empty only until Coil reports the failure, and then the struck-through frame appears. An entry whose path resolves to a valid picture is drawn cropped in both cases, because the error painter is never chosen for it. The step that dims unselected thumbnails comes after the image, so a failed one is dimmed like its neighbours, and light grey on dark grey should remain readable.

The comment at the top of the file describes only the successful case, so it has to mention the failure tile as well. A test should pin down that a model which cannot be loaded produces a tile with both greys in it, at the selected and the unselected size, and that a tap on such a tile still reports its index. It should also check that a valid image shows no trace of the frame. I leave the loading state without a placeholder, since an empty tile now means only that the image has not arrived yet.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail in a lazy row. The image at the given index is loaded with Coil's AsyncImage
- * and cropped to a rounded square. It is enlarged and outlined when its index matches
- * selectedIndex, and a tap reports that index through onClick.
+ * and cropped to a rounded square, or replaced by a broken-image tile when it cannot be loaded.
+ * It is enlarged and outlined when its index matches selectedIndex, and a tap reports that index
+ * through onClick.
  */
 package app.chat.ui2
 
@@ -16,11 +17,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Takes the place of an image that could not be loaded: a dark tile with a struck-through picture
+// frame. Every length is a fraction of the tile, so the 44 dp and 52 dp sizes look alike.
+private object BrokenThumbnailPainter : Painter() {
+    // Unspecified, so the painter is given the whole tile instead of being scaled and cropped.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val inset = size.minDimension * 0.25f
+        val strokeWidth = size.minDimension * 0.05f
+        val topLeft = Offset(inset, inset)
+        val bottomRight = Offset(size.width - inset, size.height - inset)
+
+        drawRect(Color.DarkGray)
+        drawRect(
+            color = Color.LightGray,
+            topLeft = topLeft,
+            size = Size(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = Color.LightGray,
+            start = topLeft,
+            end = bottomRight,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
 
 internal class ImageListItem(
     private val items: List<String>,
@@ -52,6 +87,8 @@
                 model = path,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // Without this a failed load draws nothing and looks like one still in progress.
+                error = BrokenThumbnailPainter,
                 contentScale = ContentScale.Crop,
             )
             // Dim the thumbnails that are not selected
